When the geofence list card test fails, it says almost nothing about why. If the dashboard never shows the card's row or the geofence stats never reach the store, the wait fails with no hint of what the card or store held at that moment. A missing fragment or binding shows up as a bare NullPointerException, and the assertions report only expected and actual values. I want a failure of this test to say which stage broke and what the card and store looked like, so a regression can be diagnosed from the test output alone.

The test logs in, creates a bike with one "Home" geofence and a connectivity subscription, then opens the dashboard. It finds the geofences card by the fragment tag "com.privalio.GeofencesCardFragment" and takes its RecyclerCardBinding2. It then waits until the recycler has exactly one child and the store's geofence stats are non-empty. After that come the checks: one adapter item, the row's name, the card visible, the empty-state header gone, and the first stats entry pointing at the created geofence.

Every one of these steps can fail, and none of them explains itself. If findFragmentByTag returns null, the chained getView() throws a NullPointerException that does not mention the tag. If DataBindingUtil.getBinding returns null, the first thing to break is the card.recyclerView access inside the wait lambda, which fails far from its cause. The wait is the likeliest point of failure, because it depends on FetchBikeAction, the geofence fetch, the per-geofence stats call and the presenter all finishing. When it gives up, it probably throws without saying whether the row was missing, the adapter was empty, or the stats never arrived. The plain assertEquals calls give an expected and an actual value with no context.

My fix is to make each stage report on itself, using only what the test already touches. I will pull the tag into a constant, GEOFENCES_CARD_TAG, so it appears both in the lookup and in the failure message. I will assert with assertNotNull that the fragment exists before its view is used, and that the binding is not null before the wait starts. The new static import of assertNotNull is the only import needed. These checks tighten the test and loosen nothing, since both objects were already required to be non-null.

The core of the change is a helper, describeState(card). It renders what the wait condition and the assertions look at: the recycler's child count, the adapter's item count (or "no adapter" when getAdapter() is null), the card and header visibilities, and the size of the store's stats list. The wait call goes inside a try that catches any Throwable and rethrows it as an AssertionError. That error names the bike id and geofence id and includes describeState, and keeps the original as its cause so the timeout's own stack stays available. I catch Throwable rather than a specific type because the exception DashboardStart.waitFor uses on timeout still has to be checked, and the test only needs to turn any failure into a descriptive one. The existing assertions gain messages. The count and visibility checks include describeState. The name check and the stats id check get short labels, and a null check on the row binding comes before its nameText is read.

I did think about putting the state description only into the wait's condition. But DashboardStart owns the wait, and its API takes just a condition, so it cannot return a message. Wrapping the call in the test keeps the diagnostics local without touching shared helpers. Logging to stdout was the other option, but an assertion message reaches the test report directly and needs no extra output setup.

Here are two examples. Suppose the geofence fetch succeeds but the stats call never lands. Today the wait fails with whatever generic error it raises. After the change, the failure reads "geofence card never showed the row and stats for bike" followed by the bike id, the geofence id, then "recyclerView children=1, adapter items=1, cardView visibility=0, header visibility=8, geofence stats=0". That points straight at the stats. Now suppose the fragment is missing. Today that is an NPE on getView(). Afterwards it is "no fragment tagged com.privalio.GeofencesCardFragment on the dashboard".

All the expected values stay as they were, and so does the order of the checks. describeState is evaluated eagerly in each message. This is harmless, because it only reads state the assertions are about to read anyway. Its getAdapter() null check keeps it from throwing while it builds a message.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 33 (geofence list card): the app starts on the dashboard of a connected bike that has a
@@ -36,6 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceListCardTest {
+    private static final String GEOFENCES_CARD_TAG = "com.privalio.GeofencesCardFragment";
     private static BackendServer server;
 
     @BeforeClass
@@ -50,14 +52,31 @@
         int home = new GeofenceRepository().createGeofenceAt(bike.getId(), "Home", new LatLong(52.3757, 4.8967), 150).blockingFirst().getId();
         server.setSubscription(bike.getId(), "connectivity", new Date(0), null);
         DashboardActivity dashboard = DashboardStart.open();
-        RecyclerCardBinding2 card = DataBindingUtil.getBinding(dashboard.getSupportFragmentManager().findFragmentByTag("com.privalio.GeofencesCardFragment").getView());
-        DashboardStart.waitFor(() -> card.recyclerView.getChildCount() == 1 && !AppStore.getStore().getState().getGeofenceStatsState().getStats().isEmpty());
+        assertNotNull("no fragment tagged " + GEOFENCES_CARD_TAG + " on the dashboard",
+                dashboard.getSupportFragmentManager().findFragmentByTag(GEOFENCES_CARD_TAG));
+        RecyclerCardBinding2 card = DataBindingUtil.getBinding(dashboard.getSupportFragmentManager().findFragmentByTag(GEOFENCES_CARD_TAG).getView());
+        assertNotNull("geofences card view has no RecyclerCardBinding2", card);
+        try {
+            DashboardStart.waitFor(() -> card.recyclerView.getChildCount() == 1 && !AppStore.getStore().getState().getGeofenceStatsState().getStats().isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("geofence card never showed the row and stats for bike " + bike.getId()
+                    + " with geofence " + home + ": " + describeState(card), e);
+        }
 
-        assertEquals(1, card.recyclerView.getAdapter().getItemCount());
+        assertEquals("adapter item count; " + describeState(card), 1, card.recyclerView.getAdapter().getItemCount());
         GeofenceItemBinding row = DataBindingUtil.getBinding(card.recyclerView.getChildAt(0));
-        assertEquals("Home", row.nameText.getText().toString());
-        assertEquals(View.VISIBLE, card.cardView.getVisibility());
-        assertEquals(View.GONE, card.headerView.getRoot().getVisibility());
-        assertEquals(home, AppStore.getStore().getState().getGeofenceStatsState().getStats().get(0).getGeofenceId());
+        assertNotNull("first recyclerView child has no GeofenceItemBinding", row);
+        assertEquals("geofence row name", "Home", row.nameText.getText().toString());
+        assertEquals("card visibility; " + describeState(card), View.VISIBLE, card.cardView.getVisibility());
+        assertEquals("empty-state header visibility; " + describeState(card), View.GONE, card.headerView.getRoot().getVisibility());
+        assertEquals("geofence id of the first stats entry", home, AppStore.getStore().getState().getGeofenceStatsState().getStats().get(0).getGeofenceId());
+    }
+
+    private static String describeState(RecyclerCardBinding2 card) {
+        return "recyclerView children=" + card.recyclerView.getChildCount()
+                + ", adapter items=" + (card.recyclerView.getAdapter() == null ? "no adapter" : String.valueOf(card.recyclerView.getAdapter().getItemCount()))
+                + ", cardView visibility=" + card.cardView.getVisibility()
+                + ", header visibility=" + card.headerView.getRoot().getVisibility()
+                + ", geofence stats=" + AppStore.getStore().getState().getGeofenceStatsState().getStats().size();
     }
 }
